When one manager has left several reactions, the reactions sheet requests that manager repeatedly, and it works through the same ids again when the response arrives. Ask for each manager only once and avoid the repeated work, keeping the listed reaction-manager pairs and their order unchanged.

Opening the sheet flattens the manager ids of every reaction into one list, strips the "manager-" prefix from each, and passes the result to Api.getManagers with duplicates intact. The same people tend to react more than once to a message, so the request probably often carries repeated ids. When the response arrives, onSuccess walks reaction.managerIds again and strips every prefix a second time just to look up managers. The strings it needs were already built before the request, but flattening them lost track of which reaction each belonged to.

I want to strip each id once and keep the result next to its reaction. The request list then comes from those pairs with repeats dropped, and onSuccess looks up the prepared ids directly. Calling distinct on the existing flat list would shrink the request but leave the second round of stripping. Making the per-reaction ids distinct as well would be wrong: the pairs are built from them, so a repeated id inside one reaction would yield fewer rows than today. Only the request should lose its repeats.

Take a reaction holding "manager-1" and "manager-2" and another holding "manager-1". At present the request gets 1, 2, 1, and a successful response leads to three more prefix removals, six in total. Afterwards the request gets 1, 2 and the prefix is removed three times overall. With both managers found, both versions produce the same three pairs: first reaction with 1, first with 2, second with 1. An id without the prefix, such as "7", still passes through as "7", and an id with no matching manager is still skipped.

distinct keeps first occurrences in order and returns a list, so the call to getManagers keeps its shape. I assume the service answers with the same managers whether or not an id is repeated, which still has to be checked. A test should pin down that a shared id is requested once, that each reaction still gets its own pair for it, and that pair order follows the reactions and their ids. ChatActivity only constructs the dialog and shows it, so nothing changes there.

@@ -61,10 +61,16 @@
         cancelApi()
         setProgress(true)
 
-        // Duplicate ids are kept, and ids without the prefix pass through unchanged.
-        val totalManagerIds = reactions.flatMap { it.managerIds }.map {
-            it.removePrefix("manager-")
+        // The prefix is stripped once here, and onSuccess reuses the result. Ids without the prefix
+        // pass through unchanged, and duplicates are kept so that every pair is still listed.
+        val managerIdsByReaction = reactions.map { reaction ->
+            reaction to reaction.managerIds.map { it.removePrefix("manager-") }
         }
+
+        // A manager who left several reactions is requested only once.
+        val totalManagerIds = managerIdsByReaction
+            .flatMap { (_, managerIds) -> managerIds }
+            .distinct()
         subscription = Api.getManagers(totalManagerIds)
             .cancelBy(ActionType.SHUTDOWN)
             .run(object : RestSubscriber<ManagersRepo>() {
@@ -81,11 +87,11 @@
                         it.id
                     }
 
-                    val reactionManagers = reactions.flatMap { reaction ->
-                        reaction.managerIds.mapNotNull {
+                    val reactionManagers = managerIdsByReaction.flatMap { (reaction, managerIds) ->
+                        managerIds.mapNotNull {
                             // Ids whose manager is missing from the response are dropped, so the
                             // shown count can be lower than the total number of ids.
-                            managers[it.removePrefix("manager-")]?.let { manager ->
+                            managers[it]?.let { manager ->
                                 ReactionManager(reaction, manager)
                             }
                         }
